When the browser sheet is let go below its expanded position, whether it collapses or hides depends only on the sign of the release velocity. A slow or stationary release, where the velocity is zero or near zero, therefore always hides the sheet, even after the user has clearly dragged it downward. A faint drift at the end of a long drag in the other direction also flips the outcome. Releases should follow the user's intent. A real fling should still go by its direction, but a slow release should go by which way the sheet was actually dragged.

Today `onViewReleased` reads the sheet's top and compares it with `sheet.expandedOffset`. If the top is greater, the release is settled with a single test: `yvel > 0` calls `sheet.collapse()`, and anything else calls `sheet.hide()`. Below that branch, the fling path uses the captured velocity tracker and posts a settle toward state 3. I am only concerned with the first branch.

The problem is that `yvel` is the only signal, and it is a poor one for slow gestures. A user can drag the sheet a long way down, pause, and lift the finger. The velocity at that moment is zero or close to it, and zero is not greater than zero, so the sheet hides. If the drag helper clamps small velocities to zero the way the platform helper does, which is probably the case here, every gentle release lands in the hide case no matter which way the sheet moved. The opposite mistake also happens. After a long upward drag that ends with a slight downward wobble, `yvel` comes out a small positive number and the sheet collapses.

What the callback lacks is any memory of where the drag started. It sees the sheet at capture time, on each move and at release time, and it throws away the position at capture. So my plan is to remember the sheet's top when a drag is captured and use the net travel as the deciding signal for slow releases.

The natural place to record the start is `tryCaptureView`. Its final line already decides whether the sheet's own view is captured. I split that expression into a local boolean, record `child.getTop()` into a new `captureTop` field when it is true, and return the same boolean. All the earlier early returns for `blockTouches`, `touchingScrollingChild` and the scrollable-content check stay as they are. Capture rules do not change at all.

I keep a sentinel, `NO_CAPTURE` set to `Integer.MIN_VALUE`, rather than -1 or 0. A top of 0 is a perfectly plausible sheet position, and the vertical clamp runs from `collapsedOffset` to `parentHeight`, so small non-negative values are real positions. At release I compute `dragDistance` as `top - captureTop` when a capture was recorded and 0 otherwise. Then I reset the field to the sentinel so a stale start cannot leak into a later release. A later capture overwrites it anyway, but resetting makes the state honest.

The decision itself moves into a small private static helper, `isDownwardRelease`. It takes the released view, `yvel` and the drag distance. It asks `ViewConfiguration` for the scaled minimum fling velocity and the scaled touch slop. This is the platform's own notion of "this was a fling" and "this was a deliberate movement". That is better than inventing pixel constants that would behave differently on every screen density. `ViewConfiguration` lives in `android.view`, which the file already imports from, so the only extra edit is the import line. `ViewConfiguration.get` caches per screen density, so I don't hold the values in fields.

The rule is as follows. If the absolute velocity is at least the minimum fling velocity, the release is a fling and the sign of `yvel` decides, exactly as now. If the release is slower, the sign of the drag distance decides, but only when the sheet travelled at least the touch slop. If the net travel is inside the slop, there is no meaningful direction, and I fall back to `yvel > 0`. That fallback matters. It keeps today's outcome for taps, near-zero wiggles and any release that somehow arrives without a recorded capture, since `dragDistance` is 0 in that case. The change only affects releases where the user clearly moved the sheet and did not fling it.

I considered two alternatives. One is to choose by position, settling to whichever of the collapsed or hidden resting places is nearer. That needs knowledge of where `collapse()` and `hide()` actually put the sheet, which the callback does not have and which `collapsedOffset` does not obviously describe. The other is to track the last per-move delta in `onViewPositionChanged`. The last delta is essentially velocity again and inherits the same jitter problem. Net travel since capture is the direction the user expressed, and it needs only the two tops the callback already sees.

Here is a concrete case. Suppose `expandedOffset` is 300, the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The sheet is captured at top 400 and released at top 600 with `yvel` of 0. Today 600 is greater than 300, and 0 is not greater than 0, so the sheet hides. With the new rule, 0 is below 150, so this is not a fling. The drag distance is 200, well past 24, and it is positive, so the release counts as downward and the sheet collapses.

A second case is a capture at 600 and a release at 450 with `yvel` of 30. Today 30 is greater than 0 and the sheet collapses. Under the new rule, 30 is under 150, and the distance of -150 is past the slop and negative, so the sheet hides, matching the upward drag. A true fling, such as `yvel` of 2000 after the same upward drag, still goes by velocity and collapses as it does now. A release at 310 after capture at 300 with `yvel` of 0 has travel inside the slop, so it falls back to the velocity sign and hides, as it does now.

One behavioural difference should be stated plainly. A slow release with a small positive `yvel` but a clear upward net drag now hides where it used to collapse, and the reverse also holds. That is the purpose of the change. The fling branch for releases at or above `expandedOffset` is untouched, including its `releaseInProgress` guard and the settle to state 3. `onViewDragStateChanged` and the clamps are also unchanged.

Two comments need mending. The inline comment in `onViewReleased` says a downward velocity collapses and any other velocity hides, which stops being true, so it becomes a description of the fling-versus-travel rule. The file's header comment says a release "either collapses or hides the sheet", which is still true, but it should mention how the choice is made now. The constructor and the callback's public surface are unchanged, so the behavior class that builds this callback with `new BrowserSheetDragCallback(this)` needs nothing.

For tests, I want to pin down several cases on a fake view with controlled tops and a known `ViewConfiguration`. A slow downward drag past slop collapses, and a slow upward drag past slop hides. A fast release follows the velocity sign regardless of travel. Travel within slop behaves exactly as before for positive, zero and negative `yvel`. A release with no prior capture behaves as before. Releases at or above `expandedOffset` still reach the fling path.

@@ -2,19 +2,27 @@
  * Drives drag gestures for a browser sheet through its BrowserSheetBehavior, whose fields it reads
  * and writes directly. It captures only the sheet's own view, and only when touches aren't blocked
  * and nested content isn't scrolling. Each move pins the sheet horizontally, clamps it vertically
- * and resizes the scrolling child. A release either collapses or hides the sheet, or flings it and
+ * and resizes the scrolling child. A release either collapses or hides the sheet, choosing by the
+ * velocity sign for a fling and by the net drag direction for a slower release, or flings it and
  * posts a settle toward state 3.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.vr.apps.ornament.app.ui.browser.BrowserSheetBehavior;
 
 /** Logic to handle drag events for the Browser Sheet. */
 public final class BrowserSheetDragCallback extends DragHelperCallback {
+  /** Marks that no drag has been captured since the last release. */
+  private static final int NO_CAPTURE = Integer.MIN_VALUE;
+
   final BrowserSheetBehavior sheet;
+
+  /** Top of the sheet when the current drag was captured, or NO_CAPTURE. */
+  private int captureTop = NO_CAPTURE;
 
   public BrowserSheetDragCallback(BrowserSheetBehavior sheet) {
     this.sheet = sheet;
@@ -77,16 +85,24 @@
         return false;
       }
     }
-    return sheet.viewRef != null && sheet.viewRef.get() == child;
+    boolean captured = sheet.viewRef != null && sheet.viewRef.get() == child;
+    if (captured) {
+      // Remember where the drag started so a slow release can be judged by its net direction.
+      captureTop = child.getTop();
+    }
+    return captured;
   }
 
   @Override
   public void onViewReleased(View releasedChild, float xvel, float yvel) {
     int top = releasedChild.getTop();
-    // A release below the expanded offset never flings: a downward velocity collapses the sheet,
-    // and any other velocity hides it.
+    int dragDistance = captureTop == NO_CAPTURE ? 0 : top - captureTop;
+    captureTop = NO_CAPTURE;
+    // A release below the expanded offset never flings: a downward release collapses the sheet, and
+    // any other release hides it. A fling goes by the sign of its velocity; a slower release goes
+    // by the direction the sheet travelled since it was captured.
     if (top > sheet.expandedOffset) {
-      if (yvel > 0) {
+      if (isDownwardRelease(releasedChild, yvel, dragDistance)) {
         sheet.collapse();
       } else {
         sheet.hide();
@@ -117,4 +133,20 @@
     // The settle runnable keeps advancing the helper and then sets state 3.
     sheet.postSettle(releasedChild, 3);
   }
+
+  /**
+   * Returns whether a release counts as a downward gesture. A release at or above the platform's
+   * minimum fling velocity goes by the sign of yvel. A slower release goes by the sign of
+   * dragDistance, the sheet's travel since capture, unless that travel is within the touch slop,
+   * in which case the sign of yvel still decides.
+   */
+  private static boolean isDownwardRelease(View releasedChild, float yvel, int dragDistance) {
+    ViewConfiguration config = ViewConfiguration.get(releasedChild.getContext());
+    boolean isFling = Math.abs(yvel) >= config.getScaledMinimumFlingVelocity();
+    boolean movedPastSlop = Math.abs(dragDistance) >= config.getScaledTouchSlop();
+    if (isFling || !movedPastSlop) {
+      return yvel > 0;
+    }
+    return dragDistance > 0;
+  }
 }
